The focus square that answers a tap on the preview is easy to miss. It appears at its final size, stays completely static, and disappears abruptly one second later. On a busy camera image, nothing draws the eye to the tapped point.

Make the square start noticeably larger, close in quickly on the tapped point, rest at its present 80dp size, and fade out at the end. It should still last one second in total, and a new tap should restart it cleanly. It must stay on the tapped point while it moves, and what the listener receives must not change.

The focus square is the only visible answer a user gets to a tap, and at the moment it has just two states. The tap branch sets `focusShown`, asks for a redraw and posts `hideFocus` for 1000 ms later; that runnable clears the flag and asks for another redraw. `onDraw` draws a rectangle with a half side of 40dp whenever the flag is set. Nothing happens between those two moments, so the square pops in and pops out.

Over a live preview that is weak feedback, because the image behind the square is moving too and a still outline blends into it. What catches the eye is motion towards the tapped point. So I want three stretches inside the same second: a short one where the square closes in, a rest at the present size, and a short fade. I settle on 200 ms for closing in and 250 ms for fading, which leaves 550 ms of rest.

The first thing that gets in the way is where the centre is kept. The square is drawn around `downX` and `downY`, and the tap branch overwrites those with the release point for this purpose. Those fields belong to the gesture, though, and the next touch probably writes its own start into them. With only a redraw at the tap and one at the hide, that sharing rarely matters. Once the square is redrawn on many frames, a finger landing during the fade would drag it across the screen.

So the square gets its own `focusX` and `focusY`, written only when a tap is accepted. The tap branch then no longer has any reason to touch the down position, and the comment explaining that overwrite goes with it. This split is necessary for the animation to be correct, and it also makes the gesture fields mean one thing only.

For the timing I consider `ValueAnimator`, the usual Android tool. Its durations are multiplied by the system animator scale, and many people turn that scale off in developer or accessibility settings. With a scale of zero the animator jumps to its end at once, and a square whose lifetime hangs on it would hardly be seen. Today the square lasts its second whatever that setting is, and I don't want to lose that.

The code already suggests a simpler way: a runnable that posts work to the view. I turn `hideFocus` into `focusStep`, which measures the time since the tap with `SystemClock.uptimeMillis()`, updates `focusShown`, asks for a redraw and decides when to run next. While the square is closing in or fading it reposts itself through `postOnAnimation`, so it keeps pace with the display. During the rest it uses `postDelayed` for exactly the time left until the fade starts, so the view isn't redrawn for half a second with nothing changing.

Because every step works from elapsed time and not from a frame count, slow frames cost smoothness but not correctness. If `onCameraTouch` keeps the main thread busy for 300 ms, the next step finds itself past the closing stretch, draws the settled size and waits for the fade. The end of the square remains tied to the same 1000 ms, give or take the frame on which the last step lands.

The order of operations in a step matters at the boundaries. The first step at or after 200 ms must still redraw before the long wait, otherwise the square would rest slightly too large. Since `invalidate` is called on every step before the next one is scheduled, that step shows the final size. In the same way, the first step at or after 1000 ms clears the flag, asks for the last redraw and returns without reposting, so the chain always ends by itself.

Take a tap released at (300, 500) on a density-3 screen. Under the present lines the half side is 120 pixels, so the rectangle runs from 180 to 420 across and from 380 to 620 down for the whole second. Under the new lines it starts with a half side of 60dp, or 180 pixels, running from 120 to 480 across. After 100 ms the half side is 45dp, or 135 pixels, and from 200 ms it is the familiar 120.

That 45 is not the midpoint of 60 and 40 because the remaining distance is squared: halfway through the time, only a quarter of the extra 20dp is left. The square moves fast at first and slows as it arrives, which reads as settling on the point. For the fade, the alpha is 255 until 750 ms have passed, then falls in a straight line; at 875 ms there are 125 ms left of 250, which gives 127 in integer arithmetic. A step with `focusShown` true always has some time left, so the alpha can't go negative.

A second tap while the first square is still there has to start over. `showFocus` stores the new centre and start time, drops any pending step with `removeCallbacks`, and then runs a step directly. Dropping the pending one is what prevents two chains from redrawing side by side, and running a step at once puts the elapsed time back to zero before anything is drawn. The alpha is set on every draw, so a square tapped up during the previous one's fade starts fully opaque.

If the view leaves its window in the middle of this, I don't think special cleanup is needed. A step that still runs afterwards compares clocks as usual, and once the second is over it clears the flag and stops. `postOnAnimation` has existed since API 16; the library's minimum is probably above that, but it's worth checking in the build settings before this goes in.

For the rest of the program nothing moves. `StickerCameraActivity` registers itself through `setIAutoFocus` and implements `onCameraTouch`; the tap branch still calls that with the same event, straight after the square is started, as it does today. The conditions that decide whether a touch is a tap stay as they are. The header comment has to follow, since it describes a square hidden by a single posted runnable.

A test should pin down the values at the joints with a controllable clock: a half side of 60dp at 0 ms and 40dp at 200 ms, full alpha at 750 ms, about half at 875 ms, and no rectangle at 1000 ms. Two more cases are worth having. One taps, puts a finger down elsewhere during the fade and checks that the rectangle is still centred on the tap. The other taps twice, 600 ms apart, and checks that the second square lasts its own full second.

@@ -2,9 +2,10 @@
  * Turns raw touches over the preview into four outcomes: a pinch reports zoom steps, a long
  * mostly-horizontal drag switches filters, a near-still tap reports the touch and shows a focus
  * square, and anything else is ignored. One gesture's state lives in the fields between
- * ACTION_DOWN and ACTION_UP, and each new ACTION_DOWN clears the pinch flag. The square is drawn
- * in onDraw and hidden by a posted runnable one second later. Without a listener, touches are
- * still consumed but nothing is reported.
+ * ACTION_DOWN and ACTION_UP, and each new ACTION_DOWN clears the pinch flag. The square has its
+ * own position and clock, so a later gesture cannot move it: a runnable that reposts itself lets
+ * it close in on the tapped point, rest, fade and disappear, all within one second, and onDraw
+ * draws the step reached. Without a listener, touches are still consumed but nothing is reported.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,24 @@
         void onCameraReady();
     }
 
+    /**
+     * How long the focus square lasts after a tap, in milliseconds, closing in and fading included.
+     */
+    private static final long FOCUS_TIME = 1000;
+    /**
+     * The first part of FOCUS_TIME, in which the square shrinks to its final size.
+     */
+    private static final long FOCUS_SETTLE_TIME = 200;
+    /**
+     * The last part of FOCUS_TIME, in which the square fades out.
+     */
+    private static final long FOCUS_FADE_TIME = 250;
+    /**
+     * Half the side of the square in dp, at the moment of the tap and once it has settled.
+     */
+    private static final float FOCUS_START_HALF = 60;
+    private static final float FOCUS_SETTLED_HALF = 40;
+
     private final Paint paint = new Paint();
     /**
      * 60dp in pixels, for example 180 pixels on a density-3 screen; a drag must cover more than
@@ -49,14 +69,25 @@
     private final int swipeDistance;
     private final int touchSlop;
     /**
-     * Posted after each tap to take the focus square away; it only flips the flag and asks for a
-     * redraw.
-     */
-    private final Runnable hideFocus = new Runnable() {
+     * Brings the focus square up to date with the clock and asks for a redraw, then posts itself
+     * again until FOCUS_TIME is over.
+     */
+    private final Runnable focusStep = new Runnable() {
         @Override
         public void run() {
-            focusShown = false;
+            focusElapsed = SystemClock.uptimeMillis() - focusStart;
+            focusShown = focusElapsed < FOCUS_TIME;
             invalidate();
+            if (!focusShown) {
+                return;
+            }
+            long fadeStart = FOCUS_TIME - FOCUS_FADE_TIME;
+            if (focusElapsed >= FOCUS_SETTLE_TIME && focusElapsed < fadeStart) {
+                // Nothing changes while the square rests, so sleep until the fade begins.
+                postDelayed(this, fadeStart - focusElapsed);
+            } else {
+                postOnAnimation(this);
+            }
         }
     };
     private RectOnCameraListener listener;
@@ -72,6 +103,17 @@
      */
     private boolean pinching;
     private boolean focusShown;
+    /**
+     * Centre of the focus square, kept apart from downX and downY because the next gesture may
+     * begin while the square is still on screen.
+     */
+    private float focusX;
+    private float focusY;
+    /**
+     * Uptime of the last tap, and the milliseconds from then to the latest focusStep.
+     */
+    private long focusStart;
+    private long focusElapsed;
 
     public RectOnCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,15 +166,7 @@
                 if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)) {
                     listener.switchFilter(event, dx < 0);
                 } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                    // The square is drawn around the release point, so the stored down position is
-                    // overwritten with it.
-                    downX = event.getX();
-                    downY = event.getY();
-                    focusShown = true;
-                    invalidate();
-                    // Dropping a pending hide lets each new tap keep its square for a full second.
-                    removeCallbacks(hideFocus);
-                    postDelayed(hideFocus, 1000);
+                    showFocus(event.getX(), event.getY());
                     listener.onCameraTouch(event);
                 }
                 break;
@@ -150,9 +184,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (focusShown) {
-            // A square 80dp across, centred on the last tap.
-            float half = 40 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(downX - half, downY - half, downX + half, downY + half, paint);
-        }
+            float half = focusHalfSize();
+            paint.setAlpha(focusAlpha());
+            canvas.drawRect(focusX - half, focusY - half, focusX + half, focusY + half, paint);
+        }
+    }
+
+    /**
+     * Starts the focus square around the given point, replacing one that is still showing.
+     */
+    private void showFocus(float x, float y) {
+        focusX = x;
+        focusY = y;
+        focusStart = SystemClock.uptimeMillis();
+        // Dropping a pending step keeps one chain of steps and gives each tap its full second.
+        removeCallbacks(focusStep);
+        focusStep.run();
+    }
+
+    /**
+     * Half the side of the square in pixels: 60dp at the tap, 40dp once settled.
+     */
+    private float focusHalfSize() {
+        float left = 1 - Math.min(1f, (float) focusElapsed / FOCUS_SETTLE_TIME);
+        // Squaring makes the square slow down as it arrives, for example 45dp at half time.
+        float half = FOCUS_SETTLED_HALF + (FOCUS_START_HALF - FOCUS_SETTLED_HALF) * left * left;
+        return half * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Opaque (255) until the fade begins, then falling evenly towards 0.
+     */
+    private int focusAlpha() {
+        long remaining = FOCUS_TIME - focusElapsed;
+        if (remaining >= FOCUS_FADE_TIME) {
+            return 255;
+        }
+        return (int) (255 * remaining / FOCUS_FADE_TIME);
     }
 }
